The page-settings test only proves that turning reload-on-return on makes one pause and resume reload the page. Nothing checks that a page that never asked for it is left alone, that the setting lasts beyond the first return, or that a page can turn it off again. The test should cover the whole life of this setting, so a page stuck reloading fails the test.

Today pageSettingsPullToRefreshAndReloadOnReturn calls js.setPageReload(true), reads the WebView's reload count into before, runs controller.pause().resume(), and asserts the count is before + 1. That is the only return the test simulates. A bridge that reloaded on every resume would pass. So would one that dropped the flag after its first use, or one that ignored setPageReload(false). Pages reach this through the appyqd interface, and each of those mistakes either wastes a reload on every return or breaks a page that turned the reload off. The test should pin down the default, the on state and the off state.

Inlining the read, pause, resume and compare three or four times would bury the intent in repeated lines. I would rather add a small static helper next to loaded. It takes the ActivityController, records the reload count of controller.get().mainWebView, pauses and resumes, and returns how many reloads that one return added. Each check then becomes one assertEquals on a delta, 0 or 1. That reads more plainly than the absolute before + 1 form and cannot be thrown off by reloads that happened earlier in the test. The helper goes through controller.get() rather than taking the page. The controller is what drives the lifecycle, and it returns the same activity the test already holds.

With the helper, the test does four things. First, before any setPageReload call, one return must add 0 reloads. The existing comment says "With reload on return turned on", which implies the setting is normally off, and this makes that explicit. Second, after setPageReload(true), one return must add 1. Third, a second return must also add 1, so the setting holds until the page changes it. Fourth, after setPageReload(false), a return must add 0. The "back from another screen" comment moves into the helper, where the pause and resume now live. The comment above the on case is reworded to say that each return reloads once, not only the first.

Take the present lines. With setPageReload(true) and a starting count of, say, 2, one pause and resume must give 3, and that is the only thing checked. A bridge that also reloads with the flag false is never caught. Under the new lines, setPageReload(false) followed by a return must give a delta of 0. A bridge that still reloads gives 1 and fails. A bridge that reloads once and then forgets the flag gives 0 on the second return with the flag on and fails too.

Edge cases: setPageReload is called and then the controller is paused right away, with no await. The existing test already relies on the flag being set synchronously, so the new checks rely on it in the same way. The pull-to-refresh half of the test stays as it is. No other test keeps its controller, so nothing else needs the helper. The WebView is probably the same instance across pause and resume, which is why reading mainWebView afresh inside the helper is enough.

@@ -78,6 +78,16 @@
 
     private static String loaded(MainWebActivity page) {
         return shadowOf(page.mainWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Pauses and resumes the controller's page once, as when coming back from another screen, and
+     * returns how many WebView reloads that one return added.
+     */
+    private static int reloadsOnReturn(ActivityController<MainWebActivity> controller) {
+        int before = shadowOf(controller.get().mainWebView).getReloadInvocations();
+        controller.pause().resume(); // back from another screen
+        return shadowOf(controller.get().mainWebView).getReloadInvocations() - before;
     }
 
     /**
@@ -282,11 +292,16 @@
         js.set_pull_to_refresh(true);
         TestServer.await(frame::isEnabled);
 
-        // With reload on return turned on, one pause and resume of the controller must add exactly
-        // one WebView reload.
+        // Reload on return is off until the page asks for it, so a plain pause and resume reloads
+        // nothing.
+        assertEquals(0, reloadsOnReturn(controller));
+        // With reload on return turned on, each pause and resume of the controller must add exactly
+        // one WebView reload, and the setting holds for later returns too.
         js.setPageReload(true);
-        int before = shadowOf(page.mainWebView).getReloadInvocations();
-        controller.pause().resume(); // back from another screen
-        assertEquals(before + 1, shadowOf(page.mainWebView).getReloadInvocations());
+        assertEquals(1, reloadsOnReturn(controller));
+        assertEquals(1, reloadsOnReturn(controller));
+        // Turning it off again stops the reloads from the next return on.
+        js.setPageReload(false);
+        assertEquals(0, reloadsOnReturn(controller));
     }
 }
